Preferences can only be locked as a whole today. The read-only switch given at construction applies to every name: isReadOnly reports the same answer for any key, and every write is refused or allowed together. The portlet preferences contract allows read-only status per name, so a portal could lock, say, an administrator-chosen title while users still change their own settings. Callers need a way to create preferences with some names locked and others writable, and to ask which names are locked. Existing callers that pass a single flag must keep working exactly as before.

Right now the constructor takes one boolean, readOnly, and stores it in the final field _readOnly. Two places read that field. isReadOnly(String key) ignores its argument and returns _readOnly, with a comment saying every key reports the single flag. _checkWritable(String key), which guards reset and setValues (and through setValues also setValue), throws a ReadOnlyException with the message key + " is read only" whenever _readOnly is true. So the key that reaches both methods is used only for the exception text, never for the decision.

That is the gap. The PortletPreferences interface hands a key to isReadOnly precisely so that read-only status can differ by name, and this class cannot express that. A caller that wants one name locked has two bad choices: lock everything, or lock nothing and hope no portlet writes the sensitive name. There is no third option anywhere in the class.

What I want is a set of names fixed at construction that are read only on their own, on top of the existing all-or-nothing flag. A key is then read only when _readOnly is true or when its name is in that set. The flag keeps its meaning, so preferences created read only stay fully read only, and the set only adds locks when the flag is false.

For compatibility I keep the four-argument constructor with its exact signature. The request filter builds preferences with new PortletPreferencesImpl(...), and the portal preferences class extends this one and probably calls the four-argument super constructor, so that signature has to stay. I turn it into a delegation to a new five-argument constructor, passing Collections.emptySet() for the names. The new constructor keeps the whole loading body: the same query, the same grouping of rows into the LinkedHashMap, the same wrapping of SQLException in IllegalStateException. Only one line is added to it, the assignment of the new field. With an empty set, every decision comes out exactly as it does today, so the existing callers get the same behaviour.

The names are copied into a new HashSet rather than kept by reference. The fields of this class are final and fixed at construction, and the header comment describes the read-only state as fixed at construction; holding the caller's set would let the caller change the locks afterwards behind the object's back. A HashSet is enough because only membership matters; order plays no part in the decision. Passing null for the set is not a supported input, and the copy fails immediately with a NullPointerException, which is the honest outcome for a caller that meant to pass no names but should have used the four-argument constructor.

The decision itself goes into one private helper, _isReadOnly(String key), returning _readOnly || _readOnlyNames.contains(key). Both isReadOnly and _checkWritable call it, so the answer a portlet gets when it asks and the answer it gets when it tries to write can never drift apart. I considered having _checkWritable call the public isReadOnly instead, which looks tidier, but the class has a subclass, and a subclass that overrides isReadOnly would then silently change which writes are refused. Keeping the guard on a private method preserves today's property that the write check depends only on state set in the constructor.

The exception message stays key + " is read only", which fits the new case even better than the old one, since the key in the message is now the reason for the refusal. No new message text is needed.

Callers also need to find out which names are locked, for example to render those fields as disabled. isReadOnly answers one name at a time, but a form that shows names not yet stored has no way to enumerate the locks. So I add a public getReadOnlyNames() returning an unmodifiable view of the set, in the same spirit as getMap, which already wraps _map in Collections.unmodifiableMap. Its comment states that when the whole preferences are read only every name is locked regardless of the set, so nobody mistakes an empty set for "everything writable" on read-only preferences.

Two examples make the difference concrete. Take preferences created with readOnly false and, under the new constructor, the names containing "title". Calling setValue("title", "News") today, with no way to lock the name, goes through setValues, passes _checkWritable because _readOnly is false, and puts {"News"} into the map. Under the new lines _isReadOnly("title") is true, so the call throws ReadOnlyException with "title is read only" and the map is untouched. Calling setValue("height", "200") on the same object behaves as today in both versions: the check passes and the map holds {"200"} for height. isReadOnly("title") goes from false to true, and isReadOnly("height") stays false.

The second example is the old path. Preferences built with the four-argument constructor and readOnly true refuse reset("anything") with "anything is read only" today, and still do, because the flag alone makes _isReadOnly true. With readOnly false and the four-argument constructor, the empty set makes _isReadOnly equal to _readOnly, so every call behaves exactly as before.

Some edge cases deserve thought. A locked name need not exist in the stored rows; setValue on it is still refused, which is the point of locking it. reset on a locked name is refused too, since removing a value is a change. store() needs no new check: it rewrites all rows from _map, and a locked name's entry can only have come from the database load, so it is written back as it was read. The one way around that is the existing fact that getValues returns the map's own array, which a caller could mutate; that caveat already applies to the whole-object flag and I leave it as it is. A null key is in the HashSet only if the given names contained null; otherwise contains returns false and the decision falls back to the flag, as today.

The comments need mending where the change makes them false: the header comment says each write checks the read-only flag fixed at construction, the class Javadoc says read-only preferences refuse changes as if only a whole object could be read only, and the comment in isReadOnly says every key reports the single flag. Each gets rewritten to describe the flag plus the locked names. The imports gain HashSet and Set.

A test should pin down that with readOnly false and a locked name, setValue, setValues and reset on that name throw ReadOnlyException with the "is read only" message and leave getMap unchanged, while the same calls on another name succeed. It should check isReadOnly per name, that readOnly true still locks every name even with an empty set, that the four-argument constructor behaves as before, that changing the set passed in after construction has no effect, and that the set returned by getReadOnlyNames cannot be modified.

@@ -2,7 +2,7 @@
  * Loads every stored name and value for one owner, plid and portlet id into an ordered in-memory
  * map at construction, then serves all reads and writes from that map. Changes reach the table
  * only through store(), which rewrites the whole set for the same three keys. Each write first
- * checks the read-only flag fixed at construction.
+ * checks the read-only flag and the read-only names fixed at construction.
  */
 package com.liferay.portlet;
 
@@ -18,26 +18,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.ReadOnlyException;
 
 /**
  * The preferences of one owner (a company, a user, or none), page and portlet, read from the
- * PortletPreferences table; store() writes them back. Read-only preferences refuse changes.
+ * PortletPreferences table; store() writes them back. Preferences can be read only as a whole or
+ * for single names; changes to a read-only name are refused, while other names stay writable.
  */
 public class PortletPreferencesImpl implements PortletPreferences {
 
 	public PortletPreferencesImpl(
 		long ownerId, long plid, String portletId, boolean readOnly) {
+
+		this(ownerId, plid, portletId, readOnly, Collections.emptySet());
+	}
+
+	/**
+	 * Creates preferences in which the given names are read only even when readOnly is false.
+	 * The names are copied, so later changes to the given set have no effect.
+	 */
+	public PortletPreferencesImpl(
+		long ownerId, long plid, String portletId, boolean readOnly,
+		Set<String> readOnlyNames) {
 
 		_ownerId = ownerId;
 		_plid = plid;
 		_portletId = portletId;
 		_readOnly = readOnly;
+		_readOnlyNames = new HashSet<>(readOnlyNames);
 
 		// Values are grouped per name in the order rows arrive, and names keep first-seen order:
 		// rows (a,x), (b,y), (a,z) give a=[x,z], b=[y].
@@ -81,6 +96,14 @@
 		return Collections.enumeration(_map.keySet());
 	}
 
+	/**
+	 * Returns the names that are read only on their own. When the preferences are read only as a
+	 * whole, every name is read only, whether or not it is in this set.
+	 */
+	public Set<String> getReadOnlyNames() {
+		return Collections.unmodifiableSet(_readOnlyNames);
+	}
+
 	@Override
 	public String getValue(String key, String def) {
 		String[] values = _map.get(key);
@@ -102,8 +125,9 @@
 
 	@Override
 	public boolean isReadOnly(String key) {
-		// Every key reports the single flag given to the constructor.
-		return _readOnly;
+		// A key is read only when the whole preferences are or when its name was listed at
+		// construction.
+		return _isReadOnly(key);
 	}
 
 	@Override
@@ -166,9 +190,19 @@
 	}
 
 	private void _checkWritable(String key) throws ReadOnlyException {
+		if (_isReadOnly(key)) {
+			throw new ReadOnlyException(key + " is read only");
+		}
+	}
+
+	// Shared by isReadOnly and _checkWritable so that the reported state and the refused writes
+	// always agree, and so that the write check depends only on the constructor's arguments.
+	private boolean _isReadOnly(String key) {
 		if (_readOnly) {
-			throw new ReadOnlyException(key + " is read only");
-		}
+			return true;
+		}
+
+		return _readOnlyNames.contains(key);
 	}
 
 	private final Map<String, String[]> _map = new LinkedHashMap<>();
@@ -176,5 +210,6 @@
 	private final long _plid;
 	private final String _portletId;
 	private final boolean _readOnly;
+	private final Set<String> _readOnlyNames;
 
 }
